A customer's store list can only be replaced wholesale with setStores. There is no public way to read it, to ask whether the customer belongs to a given store, or to attach or detach a single store. Code outside the model package cannot see the list at all, and code inside it has to reach into the protected field. Callers need to read the store ids without being able to change them by accident, check membership for one store, and add or remove one store id. Adding an id that is already listed must not create a duplicate.

Today the store ids live in the protected raw `ArrayList stores`. The only way to change them from outside the class is `setStores`, which clears the existing list and refills it, so the field keeps the same list object. Nothing returns the list. A caller that wants to know whether a customer is linked to a given store has two poor options: work in the same package and read the field directly, as the model tests do, or rebuild the whole list and hand it to `setStores` just to attach one more store. Both are awkward for the one thing this list exists for, which is tying a customer to the stores they work with.

I want four small operations next to `setStores`. The first is a read accessor that returns the ids as an unmodifiable view. It is a view rather than a copy because `setStores` deliberately keeps the same list object, so a view taken once keeps reflecting later changes. It is read-only so that callers cannot slip changes past the rules of the other operations. The second is a membership check. The third adds a single id, and the fourth removes a single id.

I considered returning the field itself, or a fresh `ArrayList` copy on every call. The field would let outside code add nulls or duplicates without going through any check. A copy would hide later updates from anyone holding it and would allocate on every read. `Collections.unmodifiableList` avoids both problems. It needs new imports of `Collections` and `List`. Because the field is raw, the accessor carries an unchecked suppression so it can return `List<String>`. Every entry put there by `fromJson` (which uses `optString`) or by `addStore` is a String. The same suppression goes on `addStore`, because it calls `add` on the raw list.

For adding, the rules follow from what a store id is. A null or empty id is refused. An id that is already in the list is refused, so repeated attach calls stay idempotent. The method returns true only when the list actually grew, which lets a caller tell "newly linked" from "already linked" without a separate check. For removing, I use `removeAll` with a singleton. The list can already hold duplicates, because `setStores` and `fromJson` copy whatever they are given. Removing only the first occurrence would leave the customer still linked after a removal that reported success. A null id just returns false. The membership check also treats null as never present instead of relying on `contains(null)`.

Nothing existing changes. `setStores`, the constructors and `fromJson` keep their behaviour, and direct reads of the field in the model tests still get exactly what they get today. One edge case stays as it is: `fromJson` turns a JSON null entry in "stores" into "" through `optString(i, "")`, so such a customer answers true to a membership check for "". That is consistent, because the list really holds "", but `addStore("")` will not add another one.

Example: a customer parsed from an object whose "stores" is ["s1", "s2"]. Today, code outside the package cannot find out that the customer belongs to "s2". Code inside it can only read the field or call `setStores` with a hand-built list of three entries to add "s3". With the new methods, the accessor returns a read-only [s1, s2] and the membership check for "s2" is true. Adding "s2" returns false and leaves [s1, s2]. Adding "s3" returns true and gives [s1, s2, s3]. Removing "s1" returns true and leaves [s2, s3]. Calling `add` on the returned view throws UnsupportedOperationException.

A second example: a customer given ["s1", "s1"] through `setStores`. Removing "s1" returns true and leaves an empty list, and the membership check for "s1" then returns false. A customer built by the two-argument constructor starts with an empty list, so the accessor returns an empty view and removing anything returns false.

The stores field comment should mention how the list is read and changed now, so readers know the field is no longer the only access path. Tests should cover the duplicate refusal and the return values of add and remove. They should also check that a view obtained before `setStores` sees the new contents, and that mutating the view throws.

@@ -8,6 +8,8 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,9 @@
     protected String pic = "";
     protected long invited = 0;
     protected long stopped = 0;
-    /** список id точек */
+    /**
+     * список id точек. Read through getStores, changed through setStores, addStore and removeStore.
+     */
     protected ArrayList stores = new ArrayList<String>();
     /**
      * -1 marks an oid that was never set; fromJson uses the same value when "oid" is absent.
@@ -94,6 +98,22 @@
         return stopped;
     }
 
+    /**
+     * Returns a read-only view of the store ids. The view follows later changes made through
+     * setStores, addStore and removeStore.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * Tells whether the store id is in the customer's list. A null id is never in it.
+     */
+    public boolean hasStore(String storeId) {
+        return storeId != null && stores.contains(storeId);
+    }
+
     public types.CustomerType getType() {
         return type;
     }
@@ -133,6 +153,27 @@
     public void setStores(ArrayList stores) {
         this.stores.clear();
         this.stores.addAll(stores);
+    }
+
+    /**
+     * Adds one store id unless it is null, empty or already listed. Returns true when the list
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addStore(String storeId) {
+        if (storeId == null || storeId.isEmpty() || stores.contains(storeId))
+            return false;
+        stores.add(storeId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the store id. Returns true when the list changed.
+     */
+    public boolean removeStore(String storeId) {
+        if (storeId == null)
+            return false;
+        return stores.removeAll(Collections.singleton(storeId));
     }
 
     /**
